Fetching an image as a bitmap always decodes it at the full size the server sends, however small the place it is meant for. A large photo wanted only as an icon or in a dialog then takes many times the memory it needs. Callers should be able to say roughly how large they need the bitmap and get one decoded at a reduced size, still at least as large as asked for whenever the original is. Either direction may be left open. Callers that give no size must keep getting the full-size bitmap, as today.

Today loadBitmap takes only a URL, and the download thread hands the connection's stream straight to BitmapFactory.decodeStream. No decoding options go with it, so the bitmap has whatever dimensions the picture on the server has. loadImage simply forwards to the same method, so it behaves the same way. A caller has no means of saying that it wants something smaller.

That matters because a decoded bitmap costs memory by its pixels, not by the size of the file. A picture of 4000 by 3000 at the usual four bytes per pixel takes 48,000,000 bytes once decoded. The places that use this path look like small ones: RecordDetailsActivity fetches an icon with loadBitmap, and PersonDetailActivity passes the result of loadImage to a dialog. Both probably show far fewer pixels than a camera photo holds.

I want the reduction to happen while decoding. Decoding at full size and then scaling the bitmap down would give a small result, but the large one would still have to exist first, and that peak is the very cost I want to avoid. BitmapFactory.Options has inSampleSize for this purpose, and BitmapFactory is already what this code decodes with. Sending these fetches through Glide would be another route, but it would change how the download and the waiting work for a method whose contract is a plain blocking fetch, so I leave that alone.

Choosing a sample size requires the picture's dimensions before its pixels are decoded, which means two passes over the same data. A network stream can be read only once, and marking and resetting it depends on how far the decoder reads while looking for the dimensions. So when a size is wanted I read the whole response into a byte array, run a bounds-only pass with inJustDecodeBounds, and then decode for real from the same array. The compressed bytes are held for a moment, which is normally small beside the pixels saved. Opening a second connection would avoid the array but double the network traffic.

The sample size doubles from 1 for as long as the next halving still leaves both sides at least as large as wanted. I prefer this to a strict upper limit because a bitmap that falls below the wanted size has to be stretched and looks blurred, while one somewhat larger is only scaled down when drawn. Powers of two are also what the decoder rounds to anyway, so the value I compute is the one it uses. The parameters are called wantedWidth and wantedHeight rather than maximums, and the comment says that the result may be larger.

Take the 4000 by 3000 picture with 200 by 200 wanted. The present lines can only return 4000 by 3000. In the new ones, halving passes through 2000 by 1500 and 1000 by 750 to 500 by 375, and stops there, because a sample of 16 would give 250 by 187 and 187 is below 200. The result is a sample of 8 and a bitmap of about 750,000 bytes. A 300 by 200 picture with the same wish stays as it is, since 150 is already below 200.

Zero or less in one direction leaves that direction open, so a caller who knows only the width can pass 0 for the height; the other side then decides when the doubling stops. When both are open, the size check would never stop it, so that case must not reach the loop. The decode helper checks for it first and uses decodeStream directly. It is also the path the single-argument loadBitmap takes by passing 0 and 0, so existing callers, and loadImage with them, get the same full-size decode as now, without the extra buffering.

Data that is not an image needs no branch of its own. The bounds pass then reports -1 for both sides, the loop ends at once with a sample of 1, and the second decode returns null, which fits the documented promise of null when the image cannot be had. A read that fails while the array is being filled throws an IOException out of the helper. The finally block still disconnects, and the handling around the download probably logs it and leaves the result null, as for any failed connection.

The new method sits beside the old one under the same name, since it is the same operation with a wish attached. I do not give loadImage a sized twin: it is only an alias, and a second pair of names for one thing would add nothing. The present callers are not switched over here either, because the right size for each screen has to be decided where that screen is laid out. The class comment mentions the reduced fetch so that it can be found.

A test should pin down the size arithmetic above all: 4000 by 3000 with 200 by 200 wanted gives 500 by 375, 400 by 400 with 200 by 200 wanted gives exactly 200 by 200, and a picture smaller than the wish comes back untouched. It should also cover one open direction, both open giving the full size, and a response that is not an image giving null.

@@ -11,6 +11,8 @@
 import com.hd.hdframe.util.ErrorLogger;
 import com.melravex.bicycle.model.BicycleApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,9 +20,11 @@
 /**
  * The older screens' image loader, one for the app: shows images from URLs in views (through
  * Glide, with the display options it was set up with), fetches one as a bitmap there and then,
- * and lets go of the images kept in memory.
+ * at full size or reduced towards a wanted one, and lets go of the images kept in memory.
  */
 public class ImageLoader {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private static ImageLoader instance;
     private DisplayOptions options;
 
@@ -55,7 +59,16 @@
      * Downloads and decodes the image, waiting for it; null when it cannot be had. The download
      * runs on its own thread, as the main thread may not use the network.
      */
-    public Bitmap loadBitmap(final String url) {
+    public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String)}, but decodes a larger image at a reduced size to save
+     * memory. The bitmap may be larger than wanted, and is smaller only when the image itself is.
+     * Zero or less leaves that direction open; with both open the image keeps its full size.
+     */
+    public Bitmap loadBitmap(final String url, final int wantedWidth, final int wantedHeight) {
         final Bitmap[] result = new Bitmap[1];
         Thread download = new Thread(new Runnable() {
             @Override
@@ -64,7 +77,7 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         InputStream in = connection.getInputStream();
-                        result[0] = BitmapFactory.decodeStream(in);
+                        result[0] = decode(in, wantedWidth, wantedHeight);
                         in.close();
                     } finally {
                         connection.disconnect();
@@ -83,6 +96,40 @@
         return result[0];
     }
 
+    /** Decodes the stream, reduced when a size is wanted; null when it holds no image. */
+    private static Bitmap decode(InputStream in, int wantedWidth, int wantedHeight) throws IOException {
+        if (wantedWidth <= 0 && wantedHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The image's size must be known before its pixels are decoded, and the stream reads only once.
+        byte[] data = readAll(in);
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decoding);
+        decoding.inSampleSize = sampleSize(decoding.outWidth, decoding.outHeight, wantedWidth, wantedHeight);
+        decoding.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decoding);
+    }
+
+    /** The largest power of two that leaves both sides at least as large as wanted. */
+    private static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public Bitmap loadImage(String url) {
         return loadBitmap(url);
     }
